The category search matches text exactly, apart from letter case. Spanish category names often carry accents, and people type searches without them. Today "electronica" finds nothing when the category is stored as "Electrónica". It also fails the other way: a search with an accent misses a name stored without one. Search should ignore accents as it already ignores case, so typing a word with or without its marks finds the same categories. Everything else should stay as it is: empty text still restores every category, and the caller's list keeps being updated in place.

Today filter() lowercases the search text with the default locale and clears listaProducto. It then walks the snapshot in arraylist and keeps every Producto whose getDescripcionCategoria(), lowercased the same way, contains the search text. Case is therefore handled on both sides, but all other character differences count. An "ó" and an "o" are different chars, so contains() treats them as different letters.

That is the gap. Categories are described in Spanish, and accented descriptions are routine, but many users skip the accents on a phone keyboard. Take the search "electronica" and the description "Electrónica". Lowercasing gives "electronica" against "electrónica", contains() returns false, listaProducto ends up empty, and notifyDataSetChanged() shows an empty list. The reverse fails too. The search "jardín" does not match a description "Jardineria" that was stored without the accent, because "jardineria" does not contain "jardín".

There is a subtler case as well. Some keyboards and input methods emit an accented letter as a base letter followed by a combining mark, not as one precomposed char. A description and a query can then look identical on screen and still fail contains(). Any fix should make both spellings compare as the same text.

The standard approach uses java.text.Normalizer with Form.NFD. It splits every precomposed letter into its base letter plus combining marks. A regular expression on \p{InCombiningDiacriticalMarks}+ then removes those marks. After that I lowercase with Locale.getDefault(), exactly as the current code does, so case handling stays as it is. Both java.text.Normalizer and java.util.regex.Pattern are in the standard library and available on Android, so the only new imports are those two.

The current code already does its lowercasing in two places: once on charText and once inside the loop on each description. The natural shape is one private static helper, normalizar, called on both sides. That way the query and the descriptions cannot drift apart, and each stays a single call in filter(). I compile the pattern once into a static final field rather than calling String.replaceAll with a regex string. replaceAll would recompile the pattern for every category on every keystroke, and filter() probably runs on each text change in the activity's search box. One alternative is a hand-written table that maps "á" to "a" and so on. I reject it because it would miss letters nobody thought of and would not handle input that already arrives decomposed. Normalizing the snapshot once at construction is another option, but it would mean keeping a second parallel list. That adds more to maintain than the small cost of normalizing a short list of category names when the user types.

The public surface stays the same. filter(String) keeps its signature. The activity calls adapter.filter(textoBuscar) and keeps doing so unchanged. It still empties and refills the caller's own list object, so the comment on listaProducto stays true. The empty-text branch is kept as it is: normalizar("") is "", so a cleared search box still restores every category in snapshot order. Matching order is unchanged because the loop still walks arraylist from the start. Only which items pass the test changes.

With the new lines, the first example becomes "electronica" against "electronica". contains() is true and the category appears. The second becomes "jardin" against "jardineria", which is also a match. A precomposed "é" and a decomposed "e" plus U+0301 both reduce to "e", so the input-method case is covered. A query made only of a stray combining mark normalizes to "", which takes the empty branch and shows everything. That differs from the old code, which took the non-empty branch and kept only descriptions containing that mark.

One consequence needs stating. NFD also splits "ñ" into "n" plus a combining tilde, so after stripping, "ñ" and "n" compare equal. "pina" will therefore match "Piña", and "ano" would match "Año". For a search-as-you-type box this looseness is acceptable and probably wanted, because users without an ñ key get results. Searching with "ñ" still works, because the query is stripped the same way as the descriptions. The same applies to the dieresis in "ü". I am accepting this on purpose, and the comments should not claim that only accents on vowels are ignored.

Several comments have to follow the behaviour. The file header currently describes filter() only as clearing and refilling. It should say that matching ignores case and accents. The class Javadoc should mention the search. The comment inside filter() claims "Both sides are lowercased with the default locale". That stays true but is now incomplete, so I extend it with the accent example. The helper gets its own Javadoc explaining the NFD-then-strip-then-lowercase order. That order matters: stripping before lowercasing means an uppercase "É" decomposes to "E" plus a mark and then becomes "e". Doing it the other way round also works, but the chosen order is easy to read and is documented.

A test should pin several things. filter("electronica") over a list holding "Electrónica" and "Limpieza" leaves exactly the first. filter("LIMPIÉZA") leaves "Limpieza". filter("") restores both in their original order. filter("pina") keeps "Piña", which records the ñ decision on purpose. A query containing a decomposed "o" plus U+0301 finds "Electrónica". The caller's ArrayList object should also be checked after each call, confirming it is still the same list and has been updated in place.

@@ -1,7 +1,9 @@
 /*
  * Lists service categories in a RecyclerView, binding each row's text from a working list.
- * filter() empties that list and refills it from a copy taken at construction, then redraws. Every
- * row view reports clicks to the adapter, which forwards them to one outside listener.
+ * filter() empties that list and refills it from a copy taken at construction, then redraws. The
+ * search ignores both letter case and accents, so a word typed with or without its marks finds the
+ * same categories. Every row view reports clicks to the adapter, which forwards them to one outside
+ * listener.
  */
 package com.alnelix.adaptadores;
 
@@ -14,12 +16,15 @@
 import com.alnelix.R;
 import com.alnelix.entidades.Producto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows one row per service category. The whole row view is the click target, and clicks go to
- * the single listener set through setOnClickListener.
+ * the single listener set through setOnClickListener. filter() narrows the rows by description,
+ * ignoring case and accents.
  */
 public class ListaProductosAdapter extends RecyclerView.Adapter<ListaProductosAdapter.ProductosViewHolder> implements View.OnClickListener {
 
@@ -33,6 +38,12 @@
     private ArrayList<Producto> arraylist;
 
     private View.OnClickListener listener;
+
+    /**
+     * Combining marks left over after NFD decomposition (acute, grave, tilde, dieresis and so on).
+     * Compiled once because filter() probably runs on every keystroke.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ListaProductosAdapter(ArrayList<Producto> listaProducto) {
         this.listaProducto = listaProducto;
@@ -80,17 +91,19 @@
         }
     }
 
-    // Filters the list by category description
+    // Filters the list by category description, ignoring case and accents
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, so "lim" matches "Limpieza".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both sides are lowercased with the default locale and stripped of accents, so "lim"
+        // matches "Limpieza" and "electronica" matches "Electrónica". Because "ñ" decomposes to
+        // "n" plus a mark, "pina" also matches "Piña".
+        charText = normalizar(charText);
         listaProducto.clear();
         // Empty text puts back every category.
         if (charText.length() == 0) {
             listaProducto.addAll(arraylist);
         } else {
             for (Producto producto : arraylist) {
-                if (producto.getDescripcionCategoria().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalizar(producto.getDescripcionCategoria()).contains(charText)) {
                     listaProducto.add(producto);
                 }
             }
@@ -98,4 +111,15 @@
         // A full refresh, because rows can be both removed and added.
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings text to the form used for matching: letters are split into base letter plus
+     * combining marks (NFD), the marks are dropped, and the rest is lowercased with the default
+     * locale. Precomposed and decomposed spellings of the same word therefore compare equal.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return sinMarcas.toLowerCase(Locale.getDefault());
+    }
 }
